RSA encryption and decryption only work with 2048-bit keys. The block sizes, 245 bytes of plaintext and 256 bytes of ciphertext, are fixed numbers in both methods. A key of another size makes them fail once the data spans more than one block. That can be a 1024- or 4096-bit key parsed from its encoded form. Key generation is also locked to 2048 bits. The wanted outcome is that encrypt and decrypt round-trip data of any length with any RSA key size the provider supports, and that callers can generate pairs of a chosen size. Output for 2048-bit keys must stay byte-for-byte the same.

Today `encrypt` and `decrypt` carry their own copy of the same slicing loop, each with a hard-coded number. `encrypt` cuts the input into 245-byte pieces and hands each to `doFinal`. Anything of 245 bytes or less goes through one `doFinal` call. `decrypt` does the same with 256-byte pieces and takes the single-call path for 256 bytes or less. The class comments admit the coupling: the note in `generateKeyPair` says that changing `KEY_SIZE` breaks both methods. `parsePublicKey` and `parsePrivateKey`, however, accept a key of any size, so nothing stops a caller from meeting this limit.

The failure depends on the key size. Take a 1024-bit key and 300 bytes of plaintext. The cipher accepts at most 117 bytes per block (128 minus 11 bytes of PKCS#1 padding). The first 245-byte slice is too long, so `doFinal` throws IllegalBlockSizeException. With only 100 bytes the single-block path works and yields 128 bytes, which `decrypt` then handles in one call, so small messages hide the bug. Now take a 4096-bit key and 500 bytes. `encrypt` makes slices 0-245, 245-490 and 490-500, and each becomes a 512-byte block, 1536 bytes in all. `decrypt` sees more than 256 bytes and cuts that into 256-byte slices, each half a real block. Unpadding such a slice fails, most likely with BadPaddingException. The round trip is broken either way.

The fix is to derive both sizes from the key. A key exposes its modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. The ciphertext block length is the modulus byte length, `(bitLength + 7) / 8`, so 256 for a 2048-bit modulus. The plaintext block length under PKCS#1 v1.5 is that minus 11, so 245 for 2048 bits. These are exactly the two hard-coded numbers, so for the default key size the output cannot change.

I also considered asking the `Cipher` for its block size. `getBlockSize` returns 0 for RSA, and `getOutputSize` means different things in the two modes, so the modulus is the more direct source. Some keys may not implement `RSAKey`, probably hardware-backed ones from a provider. For those I fall back to `KEY_SIZE / 8`. That keeps such keys doing exactly what they do now rather than throwing. The helper runs after `instance.init`, so a non-RSA key has already been rejected with InvalidKeyException by then, as it is today.

With sizes now passed in, the two loops are identical apart from their numbers. I fold them into one private helper that takes the initialized cipher, the data and a block size. It keeps the early single-`doFinal` path for data no longer than one block. The loop becomes `for (start = 0; start < length; start += blockSize)`, with `end` set to the smaller of `start + blockSize` and the length.

That matches the old arithmetic exactly. The old code started with `end` at one block, added one block each pass and clamped to the length, while `start` moved by one block. For 500 bytes and a 245-byte block, both versions produce 0-245, 245-490 and 490-500. `doFinal` still resets the cipher after each call, so one `init` still serves every block.

One new hazard comes with a computed plaintext size. If the modulus were 11 bytes or shorter, the block size would be zero or negative. At zero the loop would then never advance `start` and would spin forever, and below zero `Arrays.copyOfRange` would throw on the first pass. Real providers refuse such keys long before this point. Still, a guard is cheap. `encrypt` throws InvalidKeyException, which it already declares, when the computed size is not positive. The message follows the style of the existing Chinese message in `verify`. `decrypt` needs no guard, because its block size is the modulus length, which is always positive for a real key.

For key generation I keep `generateKeyPair()` exactly as callers use it. It now delegates to a new `generateKeyPair(int keySize)`, which initializes the generator with the requested size. Sizes the provider refuses still surface as the InvalidParameterException that `KeyPairGenerator.initialize` throws. I am not widening the checked exceptions, so existing call sites compile unchanged. `KEY_SIZE` stays public with the same value, since other code may read it.

Several comments become false and need rewriting. The file header says the class generates 2048-bit pairs and describes the layout as 245-byte pieces and 256-byte blocks. I restate that as modulus-sized blocks, keeping the 2048-bit numbers as the worked example. The comment in `generateKeyPair` about breaking both methods goes, and one explaining that any accepted size now works replaces it. The method-level comments on `decrypt` and `encrypt` name fixed sizes, and I reword them in terms of the key. The worked example of 500 bytes becoming 768 moves into `encrypt`, qualified as the 2048-bit case. I also name the 11-byte padding overhead as a private constant instead of leaving a bare number.

Things that stay put: the transformation string, `doFinal` on each slice, the `ByteArrayOutputStream` accumulation, and the declared exceptions of both methods. Empty input to `encrypt` still takes the single-call path and yields one full block, now 256 bytes only because the key is 2048 bits. `decrypt` still does not validate that its input is a whole number of blocks. A trailing partial block fails inside `doFinal` as before. I leave that alone so that failure modes for malformed ciphertext do not change.

Here are the new results for the two earlier examples. With the 4096-bit key and 500 bytes, the plaintext block is 501 bytes, so `encrypt` takes the single-call path and returns 512 bytes. `decrypt` sees exactly one 512-byte block and returns the original 500 bytes. With the 1024-bit key and 300 bytes, `encrypt` slices 0-117, 117-234 and 234-300 and emits three 128-byte blocks, 384 bytes in total. `decrypt` cuts those back at 128-byte boundaries and recovers the 300 bytes.

The existing round-trip test uses the default pair from `generateKeyPair()`, and it keeps passing with identical ciphertext lengths. New tests should round-trip data spanning several blocks under 1024-, 2048- and 4096-bit pairs from the new overload. They should assert that the ciphertext length is the block count times the modulus length, for example 384 bytes for 300 bytes under 1024 bits. They should also check that data of exactly one plaintext block, and one byte over, both survive. A 2048-bit case with 500 bytes should still give 768 bytes, pinning that the default layout has not moved. Signing and verification do not depend on block sizes and need no new cases.

@@ -1,11 +1,12 @@
 /*
- * Wraps the JCA for RSA: it generates 2048-bit key pairs, parses encoded public keys, private keys
- * and X.509 certificates, builds a signed certification request, signs and verifies with
- * SHA256WithRSA, and encrypts or decrypts with PKCS#1 padding. Every text form passes through
- * EncodingUtil.encode or decode, so strings produced here must be read back with the matching
- * parse or verify method. encrypt and decrypt share one block layout: encrypt cuts plaintext into
- * 245-byte pieces and emits one 256-byte block for each, and decrypt splits those blocks apart
- * again.
+ * Wraps the JCA for RSA: it generates key pairs (2048-bit unless another size is asked for),
+ * parses encoded public keys, private keys and X.509 certificates, builds a signed certification
+ * request, signs and verifies with SHA256WithRSA, and encrypts or decrypts with PKCS#1 padding.
+ * Every text form passes through EncodingUtil.encode or decode, so strings produced here must be
+ * read back with the matching parse or verify method. encrypt and decrypt share one block layout
+ * sized by the key's modulus: encrypt cuts plaintext into pieces 11 bytes shorter than the modulus
+ * (245 bytes for a 2048-bit key) and emits one modulus-length block (256 bytes) for each, and
+ * decrypt splits those blocks apart again.
  */
 package app.crypto;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,6 +46,8 @@
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
     public static final String X509 = "X.509";
+    // PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String createCertificate(String subjectName, KeyPair keyPair) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         // The request is signed with SHA256WithRSA by the pair's private key. X500Principal throws
@@ -53,10 +58,14 @@
     }
 
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        return generateKeyPair(KEY_SIZE);
+    }
+
+    public static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator instance = KeyPairGenerator.getInstance(RSA);
-        // KEY_SIZE of 2048 bits fixes the 256-byte block and 245-byte plaintext limits that
-        // decrypt and encrypt hard-code, so changing it breaks both.
-        instance.initialize(KEY_SIZE);
+        // encrypt and decrypt take their block sizes from the key's modulus, so pairs of any size
+        // the provider accepts work with them. Unsupported sizes raise InvalidParameterException.
+        instance.initialize(keySize);
         return instance.genKeyPair();
     }
 
@@ -79,56 +88,51 @@
         throw new SignatureException("无法解析签名数据");
     }
 
-    // Decrypts in 256-byte blocks, the ciphertext size of a 2048-bit key.
+    // Decrypts in blocks as long as the private key's modulus, 256 bytes for a 2048-bit key.
     public static byte[] decrypt(byte[] data, PrivateKey privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance(RSA_TRANSFORMATION);
         instance.init(Cipher.DECRYPT_MODE, privateKey);
-        // Input of at most one block goes straight to a single doFinal call.
-        if (data.length <= 256) {
-            return instance.doFinal(data);
-        }
-        int start = 0;
-        int end = 256;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Takes back encrypt's output one 256-byte block at a time. For 768 bytes, the slices are
-        // 0-256, 256-512 and 512-768. end is clamped to the input length.
-        while (start < data.length) {
-            // doFinal returns the cipher to its initialized state, so the single init above serves
-            // every block. Each slice is decrypted on its own, so data should be whole 256-byte
-            // blocks as encrypt writes them.
-            byteArrayOutputStream.write(instance.doFinal(Arrays.copyOfRange(data, start, end)));
-            int nextEnd = end + 256;
-            if (nextEnd > data.length) {
-                nextEnd = data.length;
-            }
-            start += 256;
-            end = nextEnd;
-        }
-        return byteArrayOutputStream.toByteArray();
+        // Each slice is decrypted on its own, so data should be whole blocks as encrypt writes
+        // them with the matching public key.
+        return doFinalInBlocks(instance, data, modulusLength(privateKey));
     }
 
-    // Encrypts in 245-byte blocks, the largest plaintext PKCS#1 padding allows for a 2048-bit key.
+    // Encrypts in blocks of the modulus length minus the PKCS#1 padding overhead, the largest
+    // plaintext the padding allows: 245 bytes for a 2048-bit key.
     public static byte[] encrypt(byte[] data, PublicKey publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher instance = Cipher.getInstance(RSA_TRANSFORMATION);
         instance.init(Cipher.ENCRYPT_MODE, publicKey);
-        // An empty array, or anything up to 245 bytes, is encrypted as one block and yields 256
-        // bytes.
-        if (data.length <= 245) {
+        int blockSize = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("密钥长度不足以容纳PKCS#1填充");
+        }
+        // With a 2048-bit key, 500 bytes are sliced 0-245, 245-490 and 490-500. Each becomes a
+        // 256-byte block, so the output is 768 bytes, which decrypt reads back as three blocks.
+        return doFinalInBlocks(instance, data, blockSize);
+    }
+
+    // Returns the modulus length in bytes, the RSA ciphertext block size. Keys that do not expose
+    // their modulus are taken to be KEY_SIZE bits.
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
+
+    // Runs data through the initialized cipher one blockSize slice at a time and joins the
+    // results. The last slice is clamped to the input length.
+    private static byte[] doFinalInBlocks(Cipher instance, byte[] data, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // Input of at most one block, including an empty array, goes straight to a single
+        // doFinal call.
+        if (data.length <= blockSize) {
             return instance.doFinal(data);
         }
-        int start = 0;
-        int end = 245;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // For 500 bytes the slices are 0-245, 245-490 and 490-500. Each becomes a 256-byte block,
-        // so the output is 768 bytes, which decrypt reads back as three blocks.
-        while (start < data.length) {
+        for (int start = 0; start < data.length; start += blockSize) {
+            int end = Math.min(start + blockSize, data.length);
+            // doFinal returns the cipher to its initialized state, so one init serves every block.
             byteArrayOutputStream.write(instance.doFinal(Arrays.copyOfRange(data, start, end)));
-            int nextEnd = end + 245;
-            if (nextEnd > data.length) {
-                nextEnd = data.length;
-            }
-            start += 245;
-            end = nextEnd;
         }
         return byteArrayOutputStream.toByteArray();
     }
